The class writes a property value in two situations, as an array element and as an object field, and almost all of the logic for a non-null value is written out twice: choosing the serializer, deciding on suppression, checking for a value that is the bean itself, and writing with or without type information. The two copies already phrase the suppression rule differently, so a later fix can easily reach only one of them. Please make both situations follow one common implementation. Output must stay exactly as today, including how suppressed elements and suppressed fields are treated.

The element method, once null is out of the way, goes through four stages. It takes the fixed `_serializer` or finds a dynamic one by runtime class, it compares the value with `_suppressableValue`, it asks `f` when the value is the bean itself, and it calls `serialize` or `serializeWithType` depending on `_typeSerializer`. The field method goes through the same stages for its own non-null values. The class comment even says that both follow the same path, yet nothing in the code makes them do so.

The suppression stage shows how the copies drift. For an element it is a nested pair of branches, each ending in its own call to `m`. For a field it is a single conditional expression followed by a plain return. I have to read both closely to convince myself that they state one rule: `NON_EMPTY` is matched by identity and defers to `ser.isEmpty`, and anything else is compared with `equals`. They do agree today, so this is a weakness of structure and not wrong output. The next change to that rule is where the trouble would start.

What really differs between the two is small. A null is treated differently, a field needs its name in front of the value, and a suppressed element has to be handed to `m` while a suppressed field simply disappears. Everything else can be one private method. I let each public method keep its null branch and pass any other value on to `writeNonNullValue`.

That method needs to tell its caller one thing, namely whether the value was suppressed. I return a boolean: false means suppressed with nothing written, true means the value has been dealt with. The element method calls `m` on false. The field method ignores the result, because leaving out the field is already the complete outcome there. This keeps the knowledge about holding a place in an array inside the element method, which is the only one that cares.

I consider splitting the path into several small helpers instead, one each for finding the serializer, testing suppression and writing with type information. That removes the repeated bodies, but both public methods still have to call the pieces in the right order, and the order matters here: the suppression test needs the resolved serializer, and the name must not go out before the test has passed. With a single method the order itself exists only once, which is the part I most want to protect.

The field name needs some care. Passing the name as an argument, with null meaning no name, would be compact, but it would give a missing `_name` a new meaning and quietly turn a field into a bare value. I use an explicit `withName` flag, and the method writes the property's own `_name` when it is set. A field write therefore always attempts to write its name, as it does now, whatever `_name` holds.

The case where the value is the bean itself deserves the same attention. At present, when `f` returns true, neither method writes anything further, and the element method in particular does not call `m`. If the shared method reported that case as false, an array would suddenly get an extra `m` call. So it falls through to `return true`, and the comment on the method says that such a value counts as handled. The condition `value != bean || !f(gen, provider, ser)` keeps its short circuit, so `f` is still consulted only for the bean itself.

Take a suppressable value of `NON_EMPTY` and an empty string whose serializer reports it as empty. As an element, the present lines resolve the serializer, find `isEmpty` true, call `m` once and return. Under the new lines the shared method returns false before any write, and the element method calls `m` once. As a field, the present lines return before `writeFieldName`, so neither name nor value appears. The new lines return false at the same point, the result is ignored, and again nothing appears.

Now take a suppressable value of `Integer` 0 with no type serializer. A value of 0 is suppressed through `equals` in both forms, with the same outcomes as above. A value of 5 is not equal, and it is not the bean, so the element form goes straight to `ser.serialize` and the field form writes `_name` first and then the value. The new lines give the same sequence of generator calls, and for the element the method returns true, so `m` stays out of it.

Exceptions need no special handling. The shared method declares `throws Exception`, and nothing in it catches anything, so a failure in `isEmpty`, in `f` or in the serializer still reaches the caller directly. In particular, a failing write cannot be mistaken for a suppressed value, because no boolean is returned in that case. The `m` call now happens after the shared method has returned, but nothing runs between the suppression decision and that call, so its position among the generator calls is the same.

Nothing that a subclass has to supply changes, and the new method is private, so it adds no extension point. I move the comments on serializer lookup, suppression and `f` along with the logic they explain, and I reword the class comment, which would otherwise still describe two parallel paths. The comment about the name being written only after the suppression checks stays beside the name write, since it still holds there.

A test should pin down the sequence of calls in both forms with a small subclass that returns a chosen value. The cases worth having are an ordinary value, a value suppressed by `NON_EMPTY`, one suppressed by equality, and a value that is the bean itself with `f` answering true and false. For each I would check that the name appears only for a written field, and that `m` is reached only for a suppressed element. Running each case with and without a type serializer covers the final branch as well.

@@ -1,9 +1,9 @@
 /*
  * Jackson bean property writer whose value comes from the abstract getValue(provider) rather than
- * from the bean. Both serialize methods follow the same path. They handle null first, then resolve
- * a serializer: the fixed one, or a dynamic one cached by runtime class. Next they drop suppressed
- * values and check whether the value is the bean itself, then write it with or without type
- * information. Subclasses supply getValue and rebuild.
+ * from the bean. Each serialize method handles null in its own way and hands any other value to one
+ * shared path. That path resolves a serializer: the fixed one, or a dynamic one cached by runtime
+ * class. Next it drops suppressed values and checks whether the value is the bean itself, then
+ * writes it with or without type information. Subclasses supply getValue and rebuild.
  */
 package unnamed;
 
@@ -32,45 +32,9 @@
             }
             return;
         }
-        // Without a fixed serializer, one is looked up by the value's runtime class in the dynamic
-        // map and added to it if absent, so later values of that class reuse it.
-        JsonSerializer<Object> ser = this._serializer;
-        if (ser == null) {
-            Class<?> cls = value.getClass();
-            PropertySerializerMap serializerMap = this._dynamicSerializers;
-            ser = serializerMap.serializerFor(cls);
-            if (ser == null) {
-                ser = _findAndAddDynamic(serializerMap, cls, provider);
-            }
-        }
-        Object suppressableValue = this._suppressableValue;
-        if (suppressableValue != null) {
-
-            // NON_EMPTY is matched by identity and asks the serializer whether the value is empty;
-            // any other suppressable value suppresses by equality.
-            if (JsonInclude.Include.NON_EMPTY == suppressableValue) {
-
-                if (ser.isEmpty(provider, value)) {
-                    // A suppressed element is passed to m, and nothing else is written for it.
-                    m(gen, provider);
-                    return;
-                }
-            } else if (suppressableValue.equals(value)) {
-                m(gen, provider);
-                return;
-            }
-        }
-
-        // f is consulted only when the value is the bean itself; if f returns true, nothing more
-        // is written.
-        if (value != bean || !f(gen, provider, ser)) {
-            TypeSerializer typeSer = this._typeSerializer;
-            if (typeSer == null) {
-                ser.serialize(value, gen, provider);
-            } else {
-                // With a type serializer, type information is written along with the value.
-                ser.serializeWithType(value, gen, provider, typeSer);
-            }
+        // A suppressed element is passed to m, and nothing else is written for it.
+        if (!writeNonNullValue(bean, value, false, gen, provider)) {
+            m(gen, provider);
         }
     }
 
@@ -87,6 +51,18 @@
             }
             return;
         }
+        // A suppressed field is omitted completely, name included, so the result is not needed.
+        writeNonNullValue(bean, value, true, gen, provider);
+    }
+
+    /**
+     * Writes a non-null value for both serialize methods, preceded by the field name if withName
+     * is set. Returns false, with nothing written, when the value is suppressed; the caller decides
+     * what takes its place. A value dealt with by f counts as handled and returns true.
+     */
+    private boolean writeNonNullValue(Object bean, Object value, boolean withName, JsonGenerator gen, SerializerProvider provider) throws Exception {
+        // Without a fixed serializer, one is looked up by the value's runtime class in the dynamic
+        // map and added to it if absent, so later values of that class reuse it.
         JsonSerializer<Object> ser = this._serializer;
         if (ser == null) {
             Class<?> cls = value.getClass();
@@ -98,17 +74,21 @@
         }
         Object suppressableValue = this._suppressableValue;
         if (suppressableValue != null) {
-            // Same suppression rule as for elements, except that a suppressed field is omitted
-            // completely, name included.
+            // NON_EMPTY is matched by identity and asks the serializer whether the value is empty;
+            // any other suppressable value suppresses by equality.
             if ((JsonInclude.Include.NON_EMPTY == suppressableValue) ? ser.isEmpty(provider, value) : suppressableValue.equals(value)) {
-                return;
+                return false;
             }
         }
 
+        // f is consulted only when the value is the bean itself; if f returns true, nothing more
+        // is written.
         if (value != bean || !f(gen, provider, ser)) {
             // The name is written only after all suppression checks pass, so a skipped value
             // leaves no field name behind.
-            gen.writeFieldName(_name);
+            if (withName) {
+                gen.writeFieldName(_name);
+            }
             TypeSerializer typeSer = this._typeSerializer;
             if (typeSer == null) {
                 ser.serialize(value, gen, provider);
@@ -116,7 +96,9 @@
                 ser.serializeWithType(value, gen, provider, typeSer);
             }
         }
+        return true;
     }
+
     public abstract SuppressibleBeanPropertyWriter rebuild();
 
     public SuppressibleBeanPropertyWriter(BeanPropertyDefinition propDef, AnnotatedMember member, Annotations contextAnnotations, JavaType declType, JsonSerializer<?> ser, TypeSerializer typeSer, JavaType serType, boolean suppressNulls, Object suppressableValue, Class<?>[] includeInViews) {
